An item can only have its start or its end set on its own. Setting the start shortens or lengthens the item, and there is no way to ask how long an item lasts or to give it a length. Items should report their length, accept a new one, and move to a new start as a whole.

Today an item keeps two independent properties, `startTime` and `endTime`. `setStartTime` is documented as moving the start only, with the end staying put. Any caller that wants to shift an item along the timeline without changing how long it lasts has to read both times, work out the difference and set both itself. The same goes for asking how long an item lasts, which takes `getEndTime().minus(getStartTime())` at every call site. The model owns the two times, so it should also own these operations.

I plan to add three public methods on `Item`. `getLength()` returns end minus start. `setLength(Duration)` keeps the start and moves the end to start plus the given length. `moveTo(Duration)` moves the whole item so it starts at the given time and keeps its length. I am not changing `setStartTime` itself, because callers probably rely on its current "start only" behaviour; resizing by dragging the start edge is exactly that. I am also not using `setStartTimeAndMoveVideoPlayback` inside `moveTo`. Moving a whole clip should not change where a video starts in its file, and that method exists to do exactly that on video items.

Ordering matters for listeners, because each `set` fires its own change. If `moveTo` set the start first when moving later, a listener could briefly see start after end. So when the new start is later than the current one, I set the end first, and otherwise the start first. `setLength` rejects a negative length with an `IllegalArgumentException`, because an item ending before it starts makes no sense. `getLength` simply reports what is there, so an item read from JSON with `toInPresentation` before `fromInPresentation` shows a negative length, and `moveTo` preserves that length as is. A test should pin down that `moveTo` keeps the length both when moving earlier and when moving later, that `setLength` leaves the start unchanged, and that a negative length throws.

Take an item from 2000 ms to 5000 ms. Today `setStartTime(4000 ms)` yields 4000–5000 ms, a length of 1000 ms. With the new methods, `getLength()` gives 3000 ms. `moveTo(4000 ms)` first sets the end to 7000 ms and then the start to 4000 ms, giving 4000–7000 ms. `setLength(500 ms)` on the original item gives 2000–2500 ms.

@@ -123,6 +123,19 @@
         return endTime;
     }
 
+    /** How long the item lasts: from its start to its end time. */
+    public Duration getLength() {
+        return getEndTime().minus(getStartTime());
+    }
+
+    /** Moves the end so that the item lasts the given time; the start stays. */
+    public void setLength(Duration value) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("negative length: " + value);
+        }
+        setEndTime(getStartTime().plus(value));
+    }
+
     @Override
     public Duration getStartTime() {
         return startTime.get();
@@ -147,6 +160,18 @@
     /** Moves the start; a video also starts that much later (or earlier) in its file. */
     public void setStartTimeAndMoveVideoPlayback(Duration value) {
         setStartTime(value);
+    }
+
+    /** Moves the whole item to start at the given time; it keeps its length. */
+    public void moveTo(Duration value) {
+        Duration length = getLength();
+        if (value.compareTo(getStartTime()) > 0) {
+            setEndTime(value.plus(length));
+            setStartTime(value);
+        } else {
+            setStartTime(value);
+            setEndTime(value.plus(length));
+        }
     }
 
     @Override
